When any check in the unrouted-screens test fails, the failure says almost nothing. Most checks are bare `assertTrue(... containsAll(...))` calls, so a failure is an AssertionError with no message. It does not say which screen failed, which expected text is absent, or what the screen shows instead. A splash that never starts the menu, or a chip with the wrong background, ends in a NullPointerException or ClassCastException.

Since this one test walks through many screens, every failure should name the screen, the missing texts and what was actually shown. No check may be loosened.

The test runs through a chain of screens in one method: the splash, the menu it starts, registration, contact, attendee list, attendee details, help, new features and the experiment screen. Almost every check has the form `assertTrue(x.containsAll(List.of(...)))` or `assertTrue(x.contains(...))`, with no message. When one of them fails, JUnit reports a plain AssertionError and a line number. To learn which string was missing, or what the screen put up instead, someone has to rerun the test under a debugger. The cost is high because one method covers nine screens. One failure stops the rest, and the line number alone does not tell a wrong data path from a changed label.

Take a concrete case. Suppose the contact screen shows "Contact Us" and "Help desk" but not "Registration and badges". Today `shown(ContactUsActivity.class, null).containsAll(List.of("Contact Us", "Help desk", "Registration and badges"))` is false and the output is just `java.lang.AssertionError`. I want the same failure to read "ContactUsActivity lacks [Registration and badges]; it shows [...]", followed by the real texts the screen displayed.

I will add one private helper that takes a screen name, the texts shown and the expected texts. It copies the expected list into an ArrayList, calls removeAll with the shown texts, and asserts that the remainder is empty, with a message naming the screen, the remainder and the full shown list. The copy is empty exactly when every expected string appears among the shown ones, which is what containsAll tests, so the condition does not change. A single-element expected list covers the places that use `contains` today with the same meaning. A second overload takes the activity class and an intent, calls the existing `shown(cls, intent)`, and uses `cls.getSimpleName()` as the screen name. That keeps the six `shown` checks short, and the name cannot drift from the class. The two overloads differ in their first parameter type, a String against a Class, so passing null as the intent is not ambiguous.

I considered putting a custom message on each existing `assertTrue`. That would repeat the same string building nine times, and none of those messages would list the missing entries unless each one computed them itself. Collecting the logic in one helper also keeps the messages consistent across screens, which is useful here because a reader scans one long method. I also considered Hamcrest matchers, but the file imports only `org.junit.Assert`, and I would rather not add a matcher dependency the test does not already use.

The splash block needs more than messages. `nextStarted(splash)` probably returns null when no activity was started, for example if the splash duration is not honoured. The next line then fails with a NullPointerException on `menu.getComponent()`, which hides the real cause. An `assertNotNull` that names the splash and its 800 ms duration turns that into a clear failure. The class-name `assertEquals` and the `ISnEWLYfOUNDeVENT` `assertTrue` get messages saying the wrong screen was started or the flag was missing. Their expected values stay as they are.

The experiment screen has the same problem in another form. If `findViewById(R.id.chip)` returns null, the test dies with a NullPointerException. If the background is some other drawable, the cast `(GradientDrawable) chip.getBackground()` throws a ClassCastException. The comment above that line even describes the cast throwing as the check. I will add an `assertNotNull` on the chip and an `instanceof GradientDrawable` assertion whose message includes the background drawable itself. String concatenation prints "null" for a missing background and the drawable's class-based toString otherwise. The corner-radius `assertEquals` keeps its 0f expectation and 0f delta and gets a short label. The comment has to be rewritten, because a wrong background now fails with a message rather than through the cast.

Some edge cases. Duplicate expected entries would be harmless: removeAll drops every copy once the text is shown. A missing "A" appears once in the message, which is enough. The shown list can be long for the attendee screen, but printing it in full is the point, since it shows how the letter headers and entries actually came out. A null intent still goes through `shown`, which replaces it with one naming the class, so the intents passed today behave the same. The header lines checked on the splash and the registration text keep their exact strings.

The change needs two imports: `assertNotNull` among the static JUnit imports, and `java.util.ArrayList` for the copy. Nothing outside the test depends on it, so no other file changes. The test keeps the same sequence of screens, setup writes and looper timing. It still passes when all expected texts are present, and it fails in exactly the same situations as before, because every condition is the same or stricter. The new `assertNotNull` checks only fire where the old code would already have thrown. The only difference anyone will notice is a readable failure message instead of a bare AssertionError or an unexplained NullPointerException or ClassCastException.

@@ -7,6 +7,7 @@
 package com.alderen.shoutout.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The screens nothing starts open with the extras they read and show their data. */
@@ -46,6 +48,21 @@
 		return shown(start(cls, intent == null ? new Intent(app(), cls) : intent));
 	}
 
+	/**
+	 * Fails unless every expected text is shown. The message names the screen, the expected texts
+	 * it lacks and every text it does show, so a failure says what the screen put up instead.
+	 */
+	private static void assertShows(String screen, List<String> shown, List<String> expected) {
+		List<String> missing = new ArrayList<>(expected);
+		missing.removeAll(shown);
+		assertTrue(screen + " lacks " + missing + "; it shows " + shown, missing.isEmpty());
+	}
+
+	/** Starts the screen as {@link #shown(Class, Intent)} does and checks its texts by name. */
+	private void assertShows(Class<? extends Activity> cls, Intent intent, List<String> expected) {
+		assertShows(cls.getSimpleName(), shown(cls, intent), expected);
+	}
+
 	@Test
 	public void eachUnroutedScreenShowsItsData() {
 		// A TYPE2 splash with an 800 ms duration and two header lines, which must appear on the
@@ -57,30 +74,35 @@
 		enterEvent();
 
 		SplashActivity splash = start(SplashActivity.class, new Intent(app(), SplashActivity.class).putExtra("ISnEWLYfOUNDeVENT", true));
-		assertTrue(texts(splash).containsAll(List.of("Demo Summit", "June 2030")));
+		assertShows(SplashActivity.class.getSimpleName(), texts(splash), List.of("Demo Summit", "June 2030"));
 		// Advancing the main looper by the 800 ms duration lets the splash start MenuActivity,
 		// which receives the ISnEWLYfOUNDeVENT flag it was given.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
 		Intent menu = nextStarted(splash);
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
-		assertTrue(menu.getBooleanExtra("ISnEWLYfOUNDeVENT", false));
+		assertNotNull("SplashActivity started no screen after its 800 ms splash duration", menu);
+		assertEquals("SplashActivity started the wrong screen", MenuActivity.class.getName(),
+				menu.getComponent().getClassName());
+		assertTrue("MenuActivity was started without the ISnEWLYfOUNDeVENT flag",
+				menu.getBooleanExtra("ISnEWLYfOUNDeVENT", false));
 
-		assertTrue(shown(RegistrationActivity.class, null).containsAll(List.of("Registration", "Register at the north gate.")));
-		assertTrue(shown(ContactUsActivity.class, null).containsAll(List.of("Contact Us", "Help desk", "Registration and badges")));
+		assertShows(RegistrationActivity.class, null, List.of("Registration", "Register at the north gate."));
+		assertShows(ContactUsActivity.class, null, List.of("Contact Us", "Help desk", "Registration and badges"));
 		// The attendee list shows letter headers A, B and G between its entries.
-		assertTrue(shown(AttendeeELVActivity.class, null).containsAll(List.of("Attendees", "A", "Ada Byron", "B",
-				"bob@example.com", "G", "Grace Lin")));
-		assertTrue(shown(UselessAttendeeDetailsActivity.class, new Intent(app(), UselessAttendeeDetailsActivity.class)
-				.putExtra("attendeeEmail", "bob@example.com")).contains("bob@example.com"));
-		assertTrue(shown(HelpMySessions.class, null).contains(
+		assertShows(AttendeeELVActivity.class, null, List.of("Attendees", "A", "Ada Byron", "B",
+				"bob@example.com", "G", "Grace Lin"));
+		assertShows(UselessAttendeeDetailsActivity.class, new Intent(app(), UselessAttendeeDetailsActivity.class)
+				.putExtra("attendeeEmail", "bob@example.com"), List.of("bob@example.com"));
+		assertShows(HelpMySessions.class, null, List.of(
 				"Sessions you bookmark are listed here by day. Tap a session to see its details."));
-		assertTrue(shown(NewFeautreActivity.class, null).contains("New features are on their way."));
+		assertShows(NewFeautreActivity.class, null, List.of("New features are on their way."));
 
 		ExperimentActivity experiment = start(ExperimentActivity.class, new Intent(app(), ExperimentActivity.class));
-		assertTrue(texts(experiment).contains("Chip"));
+		assertShows(ExperimentActivity.class.getSimpleName(), texts(experiment), List.of("Chip"));
 		View chip = experiment.findViewById(R.id.chip);
-		// The cast throws if the chip's background is not a GradientDrawable. Its corner radius
-		// must be 0.
-		assertEquals(0f, ((GradientDrawable) chip.getBackground()).getCornerRadius(), 0f);
+		assertNotNull("ExperimentActivity has no view with id chip", chip);
+		// The chip's background must be a GradientDrawable whose corner radius is 0. A background
+		// of any other kind fails naming the drawable it has instead.
+		assertTrue("chip background is " + chip.getBackground(), chip.getBackground() instanceof GradientDrawable);
+		assertEquals("chip corner radius", 0f, ((GradientDrawable) chip.getBackground()).getCornerRadius(), 0f);
 	}
 }
